When a screen has no ad of its own and is given a public-space ad instead, a click on that ad is reported only under the public-space key. The screen that actually showed the ad never learns of the click. The click handler already looks through the fallback list but does nothing with what it finds. Clicks on fallback ads should also be reported for the key that showed them.

When `getAd` finds no usable ad for a key, it polls the public-space slot. It marks the returned `AdInfo` with `sourceKey = adKey` and keeps it in `pendingAds`, first clearing earlier entries that carry a `sourceKey`. The click listener is set up per request in `loadAd`, so the `adKey` it closes over is always the key the ad was loaded for. For a fallback ad that is `PUBLIC_SPACE_RESULT_AD_KEY_POSITION1`. The listener does check for that key and walks `pendingAds`, but the loop only breaks on the first entry with a `sourceKey` and throws the result away. It then preloads, logs and calls `notifyClicked(adKey)` for the public key alone. The loop also does not check whether the entry it stops on is the ad that was clicked.

Take a concrete case. The weather screen calls `getAd(WEATHER_RESULT_AD_KEY_POSITION1, "")`, its own slot is empty, and it receives a public-space ad. A click on it today produces `_lads_clicked` for the public slot and one `notifyClicked(PUBLIC_SPACE_RESULT_AD_KEY_POSITION1)`. Nothing is dispatched for the weather key. After the change, the same click still produces everything it does today. It then also dispatches `notifyClicked(WEATHER_RESULT_AD_KEY_POSITION1)`. A public-space ad that was handed out directly, with no matching entry in `pendingAds`, keeps exactly today's behaviour.

To match the right entry I compare `ai.sdkAd` with the listener's own `sdkAd`. Each `loadAd` call creates its own `NativeAd` and stores it on the `AdInfo` it caches, so the reference identifies exactly the ad that was clicked. Picking "the first entry with a sourceKey", as the current loop does, would be correct only by accident, because `getAd` happens to keep at most one such entry. I keep the existing `preloadAd(adKey)`, the click log and the public-key notification in their current order. The extra notification goes last, so listeners on the public key see nothing new. I do not remove the entry on click. A repeated click on the same fallback ad should reach the source key again, and `getAd` already clears stale entries on the next fallback.

The click callback runs on whatever thread the SDK uses for callbacks, probably the main thread. `getAd` is called from activities and a screen class, so the two may not share a thread. Reading the list in the listener while `getAd` removes and adds entries could throw or miss an entry. I therefore guard both the lookup in the listener and the clear-then-add block in `getAd` with `synchronized (pendingAds)`. The field is never reassigned, so locking on it is sound. The manager's own lock stays for the cache checks, because taking it here would tie click handling to `canRequestLoad`.

A test should load a public-space ad, obtain it through `getAd` for another key whose slot is empty, and fire the listener's `onAdClicked`. It should then assert that the dispatcher receives clicks for both keys. A second case should click a public-space ad that was never handed out as a fallback and assert that only the public key is notified.

@@ -229,12 +229,17 @@
 
                     @Override
                     public void onAdClicked(final Object o) {
+                        // A public-space ad may be on show in place of another key's ad. The
+                        // click is then also reported for that key, so the screen that showed
+                        // the fallback ad hears about it.
+                        AdKey shownFor = null;
                         if (adKey.equals(AdKey.PUBLIC_SPACE_RESULT_AD_KEY_POSITION1)) {
-                            Iterator<AdInfo> i = pendingAds.iterator();
-                            while (i.hasNext()) {
-                                AdInfo ai = i.next();
-                                if (null != ai.sourceKey) {
-                                    break;
+                            synchronized (pendingAds) {
+                                for (AdInfo ai : pendingAds) {
+                                    if (ai.sdkAd == sdkAd && null != ai.sourceKey) {
+                                        shownFor = ai.sourceKey;
+                                        break;
+                                    }
                                 }
                             }
                         }
@@ -243,6 +248,9 @@
                         preloadAd(adKey);//还是要预加载一次的
                         EventLogger.logEvent(adKey.getSlotId() + "_lads_clicked");
                         AdEventDispatcher.getInstance().notifyClicked(adKey);
+                        if (null != shownFor) {
+                            AdEventDispatcher.getInstance().notifyClicked(shownFor);
+                        }
                     }
                 });
 
@@ -315,15 +323,18 @@
                 // Marks the fallback ad with the key it now stands in for, which is how the
                 // pendingAds cleanup finds earlier fallbacks.
                 adInfo.sourceKey = adKey;
-                Iterator<AdInfo> i = pendingAds.iterator();
-                while (i.hasNext()) {
-                    AdInfo ai = i.next();
-                    if (null != ai.sourceKey) {
-                        i.remove();
-                    }
-                }
-                // 再把这个加进列表
-                pendingAds.add(adInfo);
+                // The click listener reads this list, possibly from another thread.
+                synchronized (pendingAds) {
+                    Iterator<AdInfo> i = pendingAds.iterator();
+                    while (i.hasNext()) {
+                        AdInfo ai = i.next();
+                        if (null != ai.sourceKey) {
+                            i.remove();
+                        }
+                    }
+                    // 再把这个加进列表
+                    pendingAds.add(adInfo);
+                }
             }
         }
 
